After switching the route direction, the bus markers of the direction just left stay on the map. Polling results for the old direction are ignored, so those markers stay until the next accepted poll, which can be up to ten seconds later. The switch should clear them at once.

The direction button's click handler swaps runRoute with the route held in the button tag, rebuilds stations and calls addRouteLine. That redraws the line and the station markers. It never touches busAnns, though, and the only code that removes bus markers is the block inside loopHandler. That block runs only when the result's segmentId matches the current runRoute's segment ID. So after a switch, the old direction's markers stay where they were. Any late result for the old direction is dropped without clearing them. They disappear only when a poll for the new direction comes back. Because sleepTime is 10000 once the first result is handled, that can take up to ten seconds. Take a route with directions A and B, where A shows three buses. After the user switches to B, the B line is drawn with the same three A buses on top of it. They are titled with their next station and look like they belong to B.

I want the switch to remove the markers itself. Marker removal already exists inline in loopHandler, so I am moving it into a small private helper. The click handler and loopHandler will both use it, so the two removal paths cannot drift apart. I am not trying to force an immediate re-poll. The polling thread is usually inside Thread.sleep. Waking it would mean interrupting it and reworking how the loop treats InterruptedException. Showing no buses for a few seconds is correct. Showing the wrong direction's buses is not.

busAnns is null until message 7 has been handled. The direction button becomes visible before that, so the helper returns early when busAnns is null. In that case no bus markers exist yet. loopHandler only reaches the helper after message 7, so its behaviour there is unchanged: remove all markers, clear the list, then add the new ones.

To test, switch directions while buses are showing. No bus markers should remain right after the click. The next poll should show only buses for the new segment ID, and a late result for the old segment should still be dropped.

@@ -130,6 +130,8 @@
 										Route ff = (Route) v.getTag();
 										v.setTag(runRoute);
 										runRoute = ff;
+										// Buses of the direction just left no longer belong on the map.
+										removeBusAnns();
 										stations.clear();
 										stations.addAll(runRoute.getStations());
 										addRouteLine();
@@ -304,6 +306,20 @@
 	}
 
 	/**
+	 * Removes every bus marker currently on the map. busAnns is null until message 7 has been
+	 * handled, in which case no bus marker has been drawn yet.
+	 */
+	private void removeBusAnns() {
+		if (busAnns == null) {
+			return;
+		}
+		for (Annotation ann : busAnns) {
+			mRenderer.removeAnnotation(ann);
+		}
+		busAnns.clear();
+	}
+
+	/**
 	 * Receives the polling thread's results and rebuilds the bus markers, each titled with the
 	 * bus's next-station text.
 	 */
@@ -312,13 +328,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// After onDestroy clears flag, results that arrive late are dropped, and so are
-				// results fetched for the direction shown before a switch.
+				// results fetched for the direction shown before a switch. The switch itself
+				// already removed that direction's markers.
 				if (flag && runRoute.getSegmentID().equals(msg.getData().getString("segmentId"))) {
 					ArrayList<RealBus> list = (ArrayList<RealBus>) msg.obj;
-					for (Annotation ann : busAnns) {
-						mRenderer.removeAnnotation(ann);
-					}
-					busAnns.clear();
+					removeBusAnns();
 					for (int i = 0; i < list.size(); i++) {
 						RealBus rb = list.get(i);
 						Annotation a1 = new Annotation(
